A rest that has been paused and then resumed does not end like one left to run. An uninterrupted rest beeps, speaks the name of the coming exercise and empties the bar before moving on, each sound subject to its setting. A resumed rest just jumps to the next exercise in silence, so someone not watching the phone misses the start. Also, if the pause comes before the countdown has ticked once, pressing play resumes from zero and the rest is lost. A resumed rest should end exactly like an uninterrupted one, and an early pause should keep the full rest.

The screen has two separate countdowns written out in full. One starts when the view is built and covers the whole rest. The other is created inside the play button's listener and covers what is left after a pause. Their tick handlers do the same work: show the seconds, set the bar, save the remaining time, or cancel if the timer is no longer wanted. Their finish handlers do not match, and that is where the first problem comes from.

When the first countdown finishes, it checks the "pito" preference and plays the alert, checks "voz" and speaks ejercicioName, sets the bar to 0 and then opens ExerciseFragment3. When the resumed one finishes, it opens ExerciseFragment3 and does nothing else. The comment there even states the difference, but nothing about pausing suggests that a user wants the signal dropped. Both preferences default to true, so with untouched settings a single pause is enough to silence the end of the rest.

The second problem is the starting value of timeLeftInMillis. The field begins at 0 and only a valid tick writes to it. The play listener hands whatever it holds to the new timer. If the pause lands before the first tick, the first timer sees isPaused and cancels without saving anything, and play then asks for a countdown of 0 milliseconds. The window is narrow, since ticks are requested every 100 ms, but leaving the screen right after it opens also counts as a pause and can fall into it.

Take a rest of 30 seconds, paused with 12000 ms left. Under the present code play starts a timer of 12000, the bar continues from 12000 / 300 = 40, and at the end the next exercise appears with no beep and no voice. With the new code play starts the same 12000 ms, the bar shows the same 40, and the end brings the beep, the spoken name and an empty bar before the same screen opens.

Now take the same 30 seconds with a pause before any tick. Today timeLeftInMillis is still 0, so the resumed timer has nothing to count and probably finishes at once, throwing the user into the exercise. With the field set to 30 * 1000 = 30000 before the first timer starts, play begins a full rest of 30000 ms, which is what the user has left at that point.

The smallest repair would be to copy the beep, speech and bar reset into the resumed timer's finish handler. I don't want that, because the fault exists precisely because there are two copies and one fell behind. The next adjustment to the end of a rest would have the same chance of reaching only one of them. One private method, startCountdown, that takes the length in milliseconds and owns both handlers makes the two cases the same by construction.

Sharing the method means settling how a timer knows that it is still in charge. At present the first countdown checks activeTimer == 0, while a resumed one checks its own run number against activeTimer. Those are two forms of one idea. If startCountdown increments activeTimer and keeps the result as run, the first countdown simply becomes number 1, the first resume number 2, and run == activeTimer serves them all. The field's comment says that 0 means the first countdown, so it has to be reworded.

The increment moves from the start of the play listener to the moment the new timer is created. That puts it after the spoken resume message and after isPaused and navigated are cleared. I see no risk in that: the listener runs to its end before any timer callback can be delivered, assuming CountdownTimer posts its callbacks to the main thread. Since those callbacks already touch views directly, that is probably so. An older timer that has not yet noticed the pause still finds a newer number at its next tick and cancels.

The guard at the top of the finish handler has to stay as strict as it is now. It returns if the run number is stale, if the screen is paused, or if an arrow has already led away. That matters more now for a resumed timer, because beeping or speaking after the user has left would be worse than the silent finish. With the check first, a paused or replaced timer still does nothing when it ends.

For the starting value I considered having the play listener treat 0 as "use the full length". That would mix up two meanings, because a tick might conceivably save a very small remainder or 0 just before the end, and a pause there would then hand back the whole rest. Setting the field once, when the duration has been parsed, keeps it meaning the time left at every moment. The local timeInMillis then has no further purpose, since the first start can read the field like a resume does.

Setting it in that place also means that building the view again on the same instance would begin from the full rest. ExerciseFragment2 and ExerciseFragment3 each create a new ExercisePauseFragment2 when they go to a rest, so a reused instance with a half-spent countdown is probably not a case that occurs. A full rest for a freshly built screen is a sensible answer in any event.

Several things should not move. The multiplication by 1000 stays in int, with its documented limit, as widening it has nothing to do with this fault. The 100 ms interval, the whole seconds shown and the percentage formula are the same in both present timers and carry over as they are. The order at the end also stays as the first countdown has it: beep, voice, bar, then the next screen.

One effect to listen for is a pause very close to the end. Play speaks the resume message when "voz" is on, and with only a few hundred milliseconds left the exercise name follows almost immediately. Whether TtsSpeaker queues the second phrase or cuts off the first still has to be checked. Either way the name is the later and more useful phrase, so I would not hold it back for that case.

A test should pin down the end of a rest on both paths. With both preferences on, a rest paused at 12000 ms and resumed must give one alert, one spoken ejercicioName, a bar at 0 and one move to ExerciseFragment3, exactly like an uninterrupted one. With "pito" or "voz" off, the matching sound must be missing on both paths. A pause before the first tick followed by play must start from the full 30000 ms. Finally, pausing and resuming twice must still lead to a single finish, which shows that the earlier timers really have stepped aside.

@@ -85,14 +85,13 @@
      */
     private boolean navigated = false;
     /**
-     * Counts resume presses; 0 means the first countdown is still the one in charge. Each timer
+     * Counts the countdowns started so far, the first one included; the newest is in charge. Each timer
      * keeps its own number and quits once this moves past it.
      */
     private int activeTimer = 0;
     /**
-     * Milliseconds left, saved on every valid tick so play can continue from there. It stays 0 if
-     * a pause comes before any tick has stored a value, and the resumed countdown then starts from
-     * zero.
+     * Milliseconds left. It is set to the full rest length before the first countdown starts and
+     * saved on every valid tick, so play can continue from there even if no tick has come yet.
      */
     private long timeLeftInMillis = 0;
     private TextView countdownText;
@@ -455,8 +454,9 @@
         // finishes below use speech afterwards.
         speech.init(getContext());
         // 30 s gives 30000. The product is formed in
-        // int before widening, so it stays correct only up to 2,147,483 seconds.
-        long timeInMillis = durationInSeconds * 1000;
+        // int before widening, so it stays correct only up to 2,147,483 seconds. Stored before any
+        // tick, so a pause that comes first still leaves the full rest to resume.
+        timeLeftInMillis = durationInSeconds * 1000;
 
         // Pause only sets the flag and stops the GIF. The running timer sees the flag on its next
         // tick and cancels itself, leaving timeLeftInMillis at the last ticked value.
@@ -513,9 +513,6 @@
                 if (!isPaused) {
                     return;
                 }
-                // Advancing the counter makes every older timer fail its run == activeTimer check,
-                // including the first countdown, which needs activeTimer == 0.
-                final int run = ++activeTimer;
                 if(preferences.getBoolean("voz", true)){
                     speech.speak(getResources().getString(R.string.sn_weiter));
                 }
@@ -524,95 +521,13 @@
                 // Clearing navigated lets this timer run even after an arrow press, which may
                 // happen if the screen change has not replaced this fragment yet.
                 navigated = false;
-                // Local copy of the field taken at the moment play is pressed; the tick below
-                // writes back to the field itself through the outer class reference.
-                long timeLeftInMillis = ExercisePauseFragment2.this.timeLeftInMillis;
-                // New countdown from the saved remaining time, with a 100 ms tick interval as
-                // passed.
-                new CountdownTimer(timeLeftInMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // A tick does work only if this timer is the newest and nothing has paused
-                        // or navigated; otherwise it cancels itself, so stale timers die on their
-                        // next tick.
-                        if(!isPaused && !navigated && run == activeTimer) {
-
-                            countdownText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first countdown: for a 30 s rest the divisor is
-                            // 300, so 12000 ms left gives 40.
-                            int progressPercentage = (int) (millisUntilFinished / (durationInSeconds * 10));
-                            bar.setProgress(progressPercentage);
-                            // Saving on every valid tick lets a later pause-and-play cycle
-                            // continue from here rather than from the start.
-                            ExercisePauseFragment2.this.timeLeftInMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-
-                        // Finishing here goes straight to ExerciseFragment3; unlike the first
-                        // countdown, it plays no beep, speaks nothing and does not set the bar to
-                        // 0.
-                        if (run != activeTimer || isPaused || navigated) {
-                            return;
-                        }
-                        ExerciseFragment3 fragment= new ExerciseFragment3();
-                        showFragment(fragment);
-                    }
-                }.start();
+                // New countdown from the saved remaining time.
+                startCountdown(timeLeftInMillis);
             }
         });
 
-        // First countdown over the full rest length, started as soon as the view is built, with a
-        // 100 ms tick interval as passed.
-        new CountdownTimer(timeInMillis, 100) {
-
-                @Override
-                    public void onTick(final long millisUntilFinished) {
-
-                        // This timer counts only while no resume has happened yet (activeTimer
-                        // still 0); after the first play press, the resumed timer takes over and
-                        // this one cancels on its next tick.
-                        if(!isPaused && !navigated && activeTimer == 0) {
-                            // progress counts down from 100 to 0 over the pause
-                            countdownText.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressPercentage = (int) (millisUntilFinished / (durationInSeconds * 10));
-                            bar.setProgress(progressPercentage);
-                            // Shared field written directly, the value the play button resumes
-                            // from.
-                            timeLeftInMillis = millisUntilFinished;
-
-            } else {
-                            cancel();
-
-                    }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    // Skips the finish if a resumed timer took over or the user paused or left;
-                    // otherwise it may beep, then speak the next exercise name and move on.
-                    if (activeTimer != 0 || isPaused || navigated) {
-                        return;
-                    }
-                    if(preferences.getBoolean("pito", true)) {
-                        AlertSound.playAlert(getContext());
-                    }
-                        if(preferences.getBoolean("voz", true)) {
-                            speech.speak(ejercicioName);
-                        }
-                        // Forces the bar empty, since the last tick may have left it above 0.
-                        bar.setProgress(0);
-                        ExerciseFragment3 fragment= new ExerciseFragment3();
-                        showFragment(fragment);
-
-                }
-            }.start();
+        // First countdown over the full rest length, started as soon as the view is built.
+        startCountdown(timeLeftInMillis);
 
         return v;
     }
@@ -645,6 +560,49 @@
     public void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Starts a countdown of the given length and puts it in charge. The first start and every
+     * resume go through here, so a rest ends the same way whether or not it was paused.
+     */
+    private void startCountdown(long millis) {
+        // Advancing the counter makes every older timer fail its run == activeTimer check.
+        final int run = ++activeTimer;
+        new CountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Timers that are stale, paused or left behind cancel themselves on their next tick.
+                if(!isPaused && !navigated && run == activeTimer) {
+                    countdownText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // For a 30 s rest the divisor is 300, so 12000 ms left gives 40.
+                    int progressPercentage = (int) (millisUntilFinished / (durationInSeconds * 10));
+                    bar.setProgress(progressPercentage);
+                    // The value the play button resumes from.
+                    timeLeftInMillis = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Skips the finish if a newer timer took over or the user paused or left.
+                if (run != activeTimer || isPaused || navigated) {
+                    return;
+                }
+                if(preferences.getBoolean("pito", true)) {
+                    AlertSound.playAlert(getContext());
+                }
+                if(preferences.getBoolean("voz", true)) {
+                    speech.speak(ejercicioName);
+                }
+                // Forces the bar empty, since the last tick may have left it above 0.
+                bar.setProgress(0);
+                ExerciseFragment3 fragment= new ExerciseFragment3();
+                showFragment(fragment);
+            }
+        }.start();
     }
 
     /**
